Once the confirm button on the consent dialog has been tapped, the dialog switches to its second step and there is no way back to the first. The original message is gone, and the only buttons left end the dialog one way or the other. Someone who tapped too quickly, or wants to reread the first text, is stuck.

The back key should return from the second step to the first, with its title, message, labels and button behaviour restored. Back must never close the dialog or run either callback, and in the first step it should still do nothing.

The dialog has two steps but only one direction of travel. Tapping the confirm button runs PolicyTextBinder, which rewrites the title, message and button labels in place and then gives the agree view a ConfirmClickListener. From then on the first-step text no longer exists anywhere in the dialog. Both remaining buttons are final: the action button dismisses and runs dismissCallback, and the agree view dismisses and runs confirmCallback.

The back key is the natural way to undo a step, but today it has no effect. The builder calls setCancelable(false), so a back press does not close the dialog, and nothing else reacts to it. That is right for a consent dialog's first step, where the user has to choose. In the second step it leaves a key idle that could do exactly what the user expects without weakening the rule that only the buttons close the dialog.

The root cause is that the first step exists only as a side effect of onAfterCreate. Looking up the views, filling in the text and wiring the buttons all happen in one pass, so no single operation puts the dialog into its first step. I split it: onAfterCreate finds the views and does the wiring that happens once, and a private bindFirstStep does everything that has to be repeated when the user comes back. The message assembly stays where it is and becomes part of that method's body.

The split has to follow what each step changes. The title, the message, both labels and the confirm button's listener differ between steps, so bindFirstStep sets all of them. The action button's DismissClickListener is the same in both steps, since the second step changes only that button's label. It is therefore set once in onAfterCreate, and returning to the first step has no reason to touch it.

I considered taking a snapshot of the message text before the second step overwrites it and putting that back later. It would need fewer moving parts for the message alone, but the title, two labels and a listener still have to be restored, so the first step would end up described in two places. Running the same binding again keeps one description of it, and the clickable pieces are built afresh along with the rest.

A visible back button is the other option. It would need a new view in the layout and a label, both outside this class, and it would put a third choice beside two deliberate ones. Making the dialog cancelable is worse still: a back press would then close it without either callback running, and the caller would never learn what the user decided.

For the key itself I use a DialogInterface.OnKeyListener, which the platform dialog consults before its own key handling. It holds a Runnable that is null while the first step shows. With no target it returns false, so every key takes the path it takes today. PolicyTextBinder supplies the target at the end of its rewrite, and the listener clears the target before running it. Back therefore works once per visit to the second step and falls idle again when the first step returns.

I register that listener once while the dialog is being created, instead of installing it on entry to the second step and removing it afterwards. The dialog has a single slot for a key listener. If some other code sets its own listener once the dialog is built, swapping mine in and out later would silently discard it. Registered at creation, mine simply gives way, and that code keeps the behaviour it has now at the cost of the step back.

Key events need some care. A press arrives as a down, possibly followed by repeated downs, and then an up. I act on the up, and only if the first down also arrived during the second step. Otherwise someone holding back while tapping confirm would be thrown straight back to the first step on release. An up marked as cancelled does nothing. While a target is set, all back events are consumed, so the dialog's own handling sees none of them.

Take a user who taps confirm and then presses back. Under the present lines the title stays at R.string.yv, the action label at R.string.b8 and the agree label at R.string.e9, and the next tap on the agree view dismisses the dialog and runs confirmCallback. Under the new lines the title goes back to R.string.yu and the labels to R.string.b7 and R.string.e8. The next accepted tap on the confirm button opens the second step again, because bindFirstStep gives it a fresh PolicyTextBinder.

Now take a user who presses back before touching any button. Today the dialog stays open with the first step on screen. With the new listener the target is still null, so onKey returns false for both the down and the up, and the non-cancelable dialog handles them as before. The two callbacks are reached only through the existing click listeners, so no back press in either step can run them or dismiss the dialog.

The null checks keep their meaning. A layout without a title or an action button skips that text or listener, both on creation and on return. A layout without the confirm button never creates a PolicyTextBinder, so the second step cannot be reached and the listener never gets a target. The PolicyTextBinder constructor gains two parameters, but it is package-private and the builder creates the instance itself. Code that obtains dialogs through PolicyDialog.FACTORY, as the service registrar does, needs no change.

One platform detail has to be checked. If the app opts in to the newer back-invoked callbacks, the system may deliver back without a key event. In that case the second step would most likely ignore back just as it does today, so the failure is a missing convenience and not a dialog that closes by accident. I keep to the key listener because it needs nothing beyond DialogInterface, which this code already works with, and the platform's KeyEvent class.

A test should open the dialog, tap confirm, send a back down and up, and check that the title and both labels are the first-step ones, the dialog is still showing and neither callback has run. It should then go forward again and confirm, expecting confirmCallback exactly once, with enough time between taps for the debouncing listeners to accept them. Further cases worth pinning are back in the first step, an up without a matching down, a cancelled up, and the action button still running dismissCallback after a return.

@@ -5,12 +5,14 @@
  * onAfterCreate fills in the title and a styled message with two clickable spans and wires up two
  * buttons. The action button dismisses the dialog and runs dismissCallback. The confirm button
  * first rewrites the title, message and labels into a second step, then rebinds itself so that its
- * next tap dismisses the dialog and runs confirmCallback.
+ * next tap dismisses the dialog and runs confirmCallback. While the second step shows, the back key
+ * restores the first step; in the first step it has no effect.
  */
 package app.ui.policy;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,7 +128,7 @@
             builder.setLayout(R.layout.aq);
             // Because the dialog is not cancelable and ignores outside touches, back presses and
             // outside taps do not close it. The dismiss calls in the click listeners below are the
-            // shown ways out.
+            // shown ways out. A back press in the second step only returns to the first step.
             builder.setCancelable(false);
             builder.setCanceledOnTouchOutside(false);
             // create applies style R.style.fx, and QMUI's builder calls the hook methods below
@@ -155,13 +157,42 @@
                 Intrinsics.checkNotNullParameter(dialog, MatrixConfig.getMatrixValue(""));
                 Intrinsics.checkNotNullParameter(holder, MatrixConfig.getMatrixValue(""));
                 Intrinsics.checkNotNullParameter(context, MatrixConfig.getMatrixValue(""));
-                // The title and buttons are null-checked after lookup, so a layout without one of
-                // them still builds, just without that text or listener.
+                // The views are looked up once and shared by both steps. The title and buttons are
+                // null-checked before use, so a layout without one of them still builds, just
+                // without that text or listener.
                 TextView title = dialog.findViewById(R.id.a50);
+                TextView message = dialog.findViewById(R.id.a41);
+                QMUIRoundButton actionButton = dialog.findViewById(R.id.dv);
+                TextView confirmButton = dialog.findViewById(R.id.a42);
+                if (actionButton != null) {
+                    // The debouncing listener ignores rapid repeat taps, so a double tap does not
+                    // dismiss the dialog and run dismissCallback twice. Both steps use this same
+                    // listener, so it is set here and not in bindFirstStep.
+                    actionButton.setOnClickListener(new DismissClickListener(dialog, this.dismissCallback));
+                }
+                // Registered once, while the dialog is being created, so that a key listener set
+                // on the finished dialog is never replaced by a change of step.
+                StepBackListener stepBackListener = new StepBackListener();
+                dialog.setOnKeyListener(stepBackListener);
+                bindFirstStep(dialog, context, title, message, actionButton, confirmButton, stepBackListener);
+            }
+
+            /**
+             * Puts the dialog into its first step. It runs once on creation and again each time
+             * the back key leaves the second step, so it sets everything the second step changes.
+             */
+            private void bindFirstStep(
+                    QMUIDialog dialog,
+                    Context context,
+                    TextView title,
+                    TextView message,
+                    QMUIRoundButton actionButton,
+                    TextView confirmButton,
+                    StepBackListener stepBackListener
+            ) {
                 if (title != null) {
                     title.setText(R.string.yu);
                 }
-                TextView message = dialog.findViewById(R.id.a41);
                 // The first-step message is assembled piece by piece. Each setForegroundColor,
                 // setClickSpan or setFontSize call styles the piece appended just before it, so
                 // the order of append and then style must be kept.
@@ -201,24 +232,17 @@
                 // create writes all the appended pieces into the message view; without it none of
                 // this text would appear.
                 builder.create();
-                QMUIRoundButton actionButton = dialog.findViewById(R.id.dv);
                 if (actionButton != null) {
                     actionButton.setText(R.string.b7);
                 }
-                if (actionButton != null) {
-                    // The debouncing listener ignores rapid repeat taps, so a double tap does not
-                    // dismiss the dialog and run dismissCallback twice.
-                    actionButton.setOnClickListener(new DismissClickListener(dialog, this.dismissCallback));
-                }
-                TextView confirmButton = dialog.findViewById(R.id.a42);
                 if (confirmButton != null) {
                     confirmButton.setText(R.string.e8);
-                }
-                if (confirmButton != null) {
                     // Confirm does not close the dialog yet. PolicyTextBinder switches the dialog
                     // to the second step and holds every view it must rewrite, plus the dialog and
-                    // confirmCallback for the final tap.
-                    confirmButton.setOnClickListener(new PolicyTextBinder(title, message, context, this.activity, actionButton, confirmButton, dialog, this.confirmCallback));
+                    // confirmCallback for the final tap. It also hands showFirstStep to the key
+                    // listener, which makes the back key undo the switch.
+                    Runnable showFirstStep = () -> bindFirstStep(dialog, context, title, message, actionButton, confirmButton, stepBackListener);
+                    confirmButton.setOnClickListener(new PolicyTextBinder(title, message, context, this.activity, actionButton, confirmButton, dialog, this.confirmCallback, stepBackListener, showFirstStep));
                 }
             }
 
@@ -276,6 +300,47 @@
                     // dialog that is already closing.
                     this.dialog.dismiss();
                     this.callback.invoke();
+                }
+            }
+
+            /**
+             * Lets the back key lead from the second step to the first. It never dismisses the
+             * dialog and never runs a callback.
+             */
+            public static final class StepBackListener implements DialogInterface.OnKeyListener {
+                // Null while the first step shows; back is then left to the dialog itself.
+                @Nullable
+                private Runnable showFirstStep;
+                private boolean backPressed;
+
+                /**
+                 * Called on entering the second step. The action is used for one back press only.
+                 */
+                void enable(@NotNull Runnable showFirstStep) {
+                    this.showFirstStep = showFirstStep;
+                    this.backPressed = false;
+                }
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || this.showFirstStep == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats are skipped, so a key already held when the second step opened
+                        // does not count as a press.
+                        if (event.getRepeatCount() == 0) {
+                            this.backPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && this.backPressed) {
+                        this.backPressed = false;
+                        if (!event.isCanceled()) {
+                            Runnable action = this.showFirstStep;
+                            this.showFirstStep = null;
+                            action.run();
+                        }
+                    }
+                    return true;
                 }
             }
 
@@ -288,6 +353,8 @@
                 private final TextView agreeView;
                 private final QMUIDialog dialog;
                 private final Function0 confirmCallback;
+                private final StepBackListener stepBackListener;
+                private final Runnable showFirstStep;
 
                 PolicyTextBinder(
                         TextView titleView,
@@ -297,7 +364,9 @@
                         QMUIRoundButton button,
                         TextView agreeView,
                         QMUIDialog dialog,
-                        Function0 confirmCallback
+                        Function0 confirmCallback,
+                        StepBackListener stepBackListener,
+                        Runnable showFirstStep
                 ) {
                     super();
                     this.titleView = titleView;
@@ -308,6 +377,8 @@
                     this.agreeView = agreeView;
                     this.dialog = dialog;
                     this.confirmCallback = confirmCallback;
+                    this.stepBackListener = stepBackListener;
+                    this.showFirstStep = showFirstStep;
                 }
 
                 /**
@@ -365,6 +436,9 @@
                     // Swapping the listener makes the next tap final: the agree view now dismisses
                     // the dialog and runs confirmCallback instead of rebuilding this step.
                     this.agreeView.setOnClickListener(new ConfirmClickListener(this.dialog, this.confirmCallback));
+                    // Until that tap, the back key can still return to the first step, which
+                    // also gives the agree view a step-switching listener again.
+                    this.stepBackListener.enable(this.showFirstStep);
                 }
 
                 public static final class ConfirmClickListener extends OnDebouncingClickListener {
